The day-count rows find out which worker a minus or plus click belongs to in a roundabout way. Every inflated row creates its own click listener, keeps it in the ViewHolder, and has to be told its new position on every bind through a forwarding method. That puts behaviour into what should be a plain view cache, and it makes a few lines of wiring harder to follow than they need to be. The adapter should use the usual ListView idiom for this: one listener for all rows, and each clicked button itself tells which row it is in. The visible behaviour, limits and messages stay exactly as they are.

Today each row built in getView without a recycled view gets a fresh MyImageViewOnclickListener. The listener is stored in viewHolder.myImageviewOnclickListener and set on both iv_minus and iv_add. Because ListView recycles rows, that listener's idea of which item it serves goes stale. So getView calls viewHolder.updatePositionOnClick(position) on every bind, and that method only passes the number on to the listener's own updatePositionOnClick, which writes mPosition. onClick then reads list.get(mPosition) to parse the count and to store the new one.

This works, but it is an awkward shape for a simple need. The ViewHolder is meant to cache the results of findViewById. Here it also carries a listener object and a forwarding method whose only job is to keep a mutable int on that listener up to date. The position lives as hidden state in an object the reader meets only through two hops. The result is also one listener object per inflated row, when all of them do exactly the same thing except for that one int.

The usual Android idiom is simpler. The adapter holds one OnClickListener. getView stamps the current position onto each button with setTag on every bind, and onClick reads the position back from the View it is handed. The clicked view is already the argument of onClick, so the row identity travels with the event rather than in a side channel. The ViewHolder goes back to being a plain cache of views.

I also considered keeping a listener per row but storing the position in the ViewHolder, and reading it through convertView's tag. That still needs a listener per row, plus a way from the clicked ImageView back to its parent row, so it is no clearer. I also considered inner anonymous listeners created on every bind. They would capture the position directly, but that allocates two objects per bind while scrolling, which is exactly what a ViewHolder is there to avoid. Tagging the buttons is cheap. Their tags are free, since convertView's tag is the one that holds the holder and the buttons themselves get no tag anywhere in getView. Probably nothing in the row layout gives them one either.

Concretely, the adapter gains one final field, a View.OnClickListener built from MyImageViewOnclickListener. I keep the inner class and its name and only drop its mPosition field and updatePositionOnClick. The non-static inner class can be built in a field initializer, since the enclosing instance already exists at that point. It still reaches list, fnum, context and notifyDataSetChanged exactly as before. In the inflate branch both buttons get this shared listener instead of a new one. In the bind part, the updatePositionOnClick call gives way to setTag(position) on iv_minus and on iv_add. The comment there keeps its reason: a recycled row's buttons would otherwise still carry the position of the item the row showed before.

In onClick, the first step becomes reading the position with an Integer cast of v.getTag() and fetching that RecordWorkAttEditDayData once into a local. The parse and the two setRealSignCount calls then use that local in place of list.get(mPosition) three times. The switch on v.getId(), the bounds realSignCountNum>0 and realSignCountNum<10, the fnum.format calls with the 0.1f step, both toasts and the notifyDataSetChanged calls all stay as they are. The comment "Throws if the stored count is null or not a decimal string" stays true, because the same Float.parseFloat runs on the same string.

The ViewHolder loses its listener field and its updatePositionOnClick method. Its doc comment says it caches "the row's views and listener", and that would now be false, so it becomes just the row's views. The class comment at the top of the file describes the old wiring in detail: one listener per row kept in its ViewHolder, with its position updated on every bind. That needs rewriting to say that all rows share one listener and getView stores the row's position as the tag of both buttons. The comment at the inflate branch also mentions "one shared button listener" cached in the tag, and that has to change to say the buttons get the adapter's shared listener.

Take a recycled row as an example. A row first bound at position 3 scrolls away and is rebound at position 12. Under the present lines, getView reaches viewHolder.updatePositionOnClick(12), the listener's mPosition becomes 12, and a plus click reads list.get(12). Under the new lines, getView calls setTag(12) on both buttons, and a plus click receives iv_add, reads 12 from its tag and reads list.get(12). If that entry holds "2.0", both versions parse 2.0, pass the <10 check, format 2.0f+0.1f with "##0.0" and US symbols, store "2.1" and call notifyDataSetChanged. The rebind then shows 2.1 in et_days.

A second example is the lower bound. With the entry at "0.0" and minus pressed, both versions parse 0.0, fail realSignCountNum>0 and show the "不能小于0" toast without touching the list. The only thing that differs is where the row index came from, never what is done with it.

Now the edge cases. Could a button be clicked with no tag set? No. Every path through getView, both inflate and recycle, reaches the setTag lines before returning convertView, and a row cannot be clicked before it has been returned and laid out. The Integer cast therefore always sees a boxed int. Stale positions behave as they did before. If the activity replaced entries in the list without calling notifyDataSetChanged, the tag, like mPosition before it, would point at whatever now sits at that index. I am not changing that contract. notifyDataSetChanged from inside onClick still triggers a rebind, which refreshes the tags along with the text.

Nothing outside the adapter should notice. The activity only constructs the adapter with itself and its list and assigns it to a field. The constructor signature, getCount, getItem, getItemId and the values shown stay the same. ViewHolder and MyImageViewOnclickListener are package-private nested types that exist for getView. Probably nothing else in the package touches the removed updatePositionOnClick methods, but it is worth a quick search before relying on that. The unused simpleDateFormat field is none of this task's business, so it stays.

A test should pin down that the right list entry changes after recycling, since that is what the tag idiom has to preserve. With a list longer than a screen, bind a row at one position, rebind the same convertView at another, click iv_add through performClick, and assert that only the second entry's count moved, for example from "2.0" to "2.1". Matching checks for iv_minus at "0.0" and iv_add at "10.0" confirm that both bounds still refuse the change and leave the list untouched. It would also be worth asserting that iv_minus and iv_add of several rows report the same listener instance, which is the structural point of the change.

@@ -1,10 +1,11 @@
 /*
  * Binds per-worker attendance records to editable rows. Each row shows the worker name, then
  * either the earliest and latest check-in or a no-record label, plus a day count that minus and
- * plus buttons change in 0.1 steps. Each inflated row gets one click listener kept in its
- * ViewHolder, and getView updates that listener's position on every bind. A click rewrites the
- * count in the shared list and calls notifyDataSetChanged so getView shows the new value. This
- * adapter has no darker state, so the buttons stay enabled for every row.
+ * plus buttons change in 0.1 steps. All rows share one click listener; getView stores the row's
+ * position as the tag of both buttons on every bind, and the listener reads it back from the
+ * clicked view. A click rewrites the count in the shared list and calls notifyDataSetChanged so
+ * getView shows the new value. This adapter has no darker state, so the buttons stay enabled for
+ * every row.
  */
 package com.miretor.gomeet.adapter;
 
@@ -39,6 +40,12 @@
 	
 	DecimalFormat fnum ;
 
+	/**
+	 * One listener for the minus and plus buttons of every row; the row is found from the
+	 * clicked button's tag.
+	 */
+	private final View.OnClickListener daysOnClickListener = new MyImageViewOnclickListener();
+
 	public RecordAttendStoryEditAdapter(Context context,List<RecordWorkAttEditDayData> list) {
 		
 		this.context = context;
@@ -71,8 +78,8 @@
 		RecordWorkAttEditDayData data = (RecordWorkAttEditDayData) getItem(position);
 		if (convertView == null) {
 
-			// A row is inflated only without a recycled view; its views and one shared button
-			// listener are cached in the tag.
+			// A row is inflated only without a recycled view; its views are cached in the tag and
+			// both buttons get the adapter's shared listener.
 			convertView = View.inflate(context, R.layout.list_item_recordattendedit_story, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_workername = (TextView) convertView.findViewById(R.id.tv_workername);
@@ -82,9 +89,8 @@
 			viewHolder.iv_minus = (ImageView) convertView.findViewById(R.id.iv_minus);
 			viewHolder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
 			viewHolder.et_days = (EditText) convertView.findViewById(R.id.et_days);
-			viewHolder.myImageviewOnclickListener = new MyImageViewOnclickListener();
-			viewHolder.iv_minus.setOnClickListener(viewHolder.myImageviewOnclickListener);
-			viewHolder.iv_add.setOnClickListener(viewHolder.myImageviewOnclickListener);
+			viewHolder.iv_minus.setOnClickListener(daysOnClickListener);
+			viewHolder.iv_add.setOnClickListener(daysOnClickListener);
 			
 			convertView.setTag(viewHolder);
 
@@ -92,9 +98,10 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Needed on every bind because a recycled row reuses its listener, which would otherwise
-		// still point at the item the row showed before.
-		viewHolder.updatePositionOnClick(position);
+		// Needed on every bind because a recycled row's buttons would otherwise still carry the
+		// position of the item the row showed before.
+		viewHolder.iv_minus.setTag(position);
+		viewHolder.iv_add.setTag(position);
 		viewHolder.tv_workername.setText(data.getWorkerName());
 		if(data.isAttend()){
 			//有打卡签到记录
@@ -117,27 +124,22 @@
 	}
 
 	class MyImageViewOnclickListener implements View.OnClickListener {  
-        
-        /**
-         * Position of the item this row shows now; clicks read and write that list entry.
-         */
-        private int mPosition ;    
-        
-        public void updatePositionOnClick(int position) {   
-            mPosition = position;  
-        }  
           
         @Override  
         public void onClick(View v) {  
+        	// The clicked button carries the position of the item its row shows now; the click
+        	// reads and writes that list entry.
+        	int position = (Integer) v.getTag();
+        	RecordWorkAttEditDayData data = list.get(position);
         	// Throws if the stored count is null or not a decimal string.
-        	String realSignCount = list.get(mPosition).getRealSignCount();
+        	String realSignCount = data.getRealSignCount();
         	float realSignCountNum = Float.parseFloat(realSignCount);
             switch (v.getId()) {  
                 case R.id.iv_minus:  
                 	// Minus is allowed while the count is above zero. For example "0.1" becomes
                 	// "0.0", and the next press shows the toast.
                 	if(realSignCountNum>0){
-                		list.get(mPosition).setRealSignCount(fnum.format(realSignCountNum-0.1f));
+                		data.setRealSignCount(fnum.format(realSignCountNum-0.1f));
                 		notifyDataSetChanged();
                 	}else{
                 		Toast.makeText(context, "不能小于0", Toast.LENGTH_SHORT).show();
@@ -148,7 +150,7 @@
                 	// Plus is allowed below 10, so "9.9" becomes "10.0" and further presses are
                 	// refused.
                 	if(realSignCountNum<10){
-                		list.get(mPosition).setRealSignCount(fnum.format(realSignCountNum+0.1f));
+                		data.setRealSignCount(fnum.format(realSignCountNum+0.1f));
                 		notifyDataSetChanged();
                 	}else{
                 		Toast.makeText(context, "不能大于10", Toast.LENGTH_SHORT).show();
@@ -159,7 +161,7 @@
     }  
 	
 	/**
-	 * Caches the row's views and listener so findViewById runs only when a row is first inflated.
+	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
 		public TextView tv_workername;
@@ -169,11 +171,6 @@
 		public ImageView iv_minus;
 		public ImageView iv_add;
 		public EditText et_days;
-		MyImageViewOnclickListener myImageviewOnclickListener;  
-	
-		public void updatePositionOnClick(int position){  
-	         myImageviewOnclickListener.updatePositionOnClick(position);
-	     }
 		
 	}
 }
